The advantages screen lays out every title together with its full description as one fixed block of text, and tapping a row does nothing. Someone deciding whether to turn the charging monitor on cannot skim the three benefits and read only the one that interests them. Please make the list an accordion: the first description is open on arrival, tapping a closed advantage opens it and closes the other, and tapping the open one closes it. The choice should survive rotation, and screen reader users need to be able to open and close rows too.

What I have today is a static list. `populateAdvantages` clears `binding.leftLayout`, inflates one row per advantage, writes the title and description into two text views and attaches the row. Nothing gives a row a click listener, and nothing touches the visibility of the description, so whatever the layout shows at inflation is what the user sees for as long as the screen is open.

That makes the screen all or nothing. Its job is to persuade somebody to switch the monitor on, and the titles are the part that can be taken in at a glance. With each description sitting under its title, the titles are spread apart and the three points compete with each other. An accordion suits this: short titles to skim, and one explanation at a time for the point that matters to the reader.

I want exactly one piece of state for this: the position of the open advantage, with a separate value for "none open". The alternative that suggests itself is a boolean on `Advantage`, but that type holds plain text built from string resources, and three booleans could claim that two rows are open at once. A single integer makes that impossible. It also fits in a `Bundle` without any conversion, and I need that for rotation.

The first row starts open. If everything began closed, a new visitor would see only titles, with no hint that there is more underneath. With position 0 open, the screen demonstrates its own behaviour. `ChargingSettingActivity` starts this screen with a plain intent that carries no extras, so nothing from outside chooses a row, and a fixed default is the right answer for a fresh start.

Opening or closing a row has to reach views that already exist. I could call `populateAdvantages` again after each tap, since it clears the container first and would not duplicate rows. But that would inflate everything anew for a visibility change, drop accessibility focus from the row just tapped, and leave nothing stable to animate. So I keep a small list of the row views with their description views, and update those in place.

That list needs the same care as the container. `populateAdvantages` is public and written so that a second call replaces the rows. If I cleared only the container, the list would grow to six entries after a second call, three of them pointing at detached views. Clearing both together keeps list positions and on-screen positions equal. The open position is deliberately not reset there, so a second call rebuilds the rows with the same one open.

Some concrete values. On a fresh start the open position is 0. At present a tap on the second row changes nothing and all three descriptions stay as inflated. With the accordion, that tap passes index 1; it differs from 0, so the open position becomes 1, the second description becomes visible and the first and third are gone. A second tap on the same row passes 1 again, which now matches, so the position becomes -1 and no index equals it: all three descriptions are gone.

Rotation is where this kind of feature usually breaks. The activity is probably recreated on rotation, and `onCreate` then builds fresh rows, so without saved state the first description would reopen whatever the user had done. I write the position in `onSaveInstanceState` and read it back before `populateAdvantages` runs, so each row is built in its final state and there is no flash of the wrong one. In the example above, -1 is saved and -1 comes back, so a fully closed list stays closed instead of being mistaken for a fresh start.

If the bundle exists but lacks the key, the read falls back to the current field value, which is 0 at that point. An out-of-range number would simply match no row and leave them all closed, which is harmless. Storing a position rather than a title also means a locale change does not lose the choice, because titles come from `getString` and change with the language while the order does not. That makes the order of the list slightly more significant than before, so the comment on `buildAdvantages` should say so.

Hiding uses `GONE` rather than `INVISIBLE`, since the point is to bring the titles together and an invisible view would still hold its space. Rows jumping into place would look abrupt, so I start a platform delayed transition on the container just before the visibilities change. It runs only on a toggle, never while the rows are first built, so opening the screen looks as settled as it does now. `binding.leftLayout` is already passed as the parent for inflation, so it is a view group and can act as the scene root without a cast.

For screen readers, a click listener alone makes a row activatable but says nothing about whether it is open. The platform has standard expand and collapse actions, and the core library that already supplies `ViewCompat` can attach them. Each row offers only the action that makes sense for its state: collapse when open, expand when closed. Both run the same toggle as a tap, so the two routes cannot drift apart. I pass no custom label because the actions are standard ones, which also means no new strings to translate.

The action not on offer has to be taken away every time the state changes, otherwise a row that has been opened and closed would advertise both. Refreshing every row after a toggle covers this, including the row that closes because another one opened. Touching rows that did not change costs very little with so short a list, and it avoids separate bookkeeping for the previously open one.

The button and back wiring does not depend on any of this, so I leave it alone. One thing still has to be checked in the row layout: it should contain no clickable child that swallows the tap before it reaches the row. With a title and a description as text views, that is probably fine. It is also worth looking at the row on a device, in case its padding looks odd once the description is gone.

A test should pin down the transitions rather than the animation. On launch only the first description is visible; clicking the second row shows only the second; clicking it again shows none. Recreating the activity after either step should keep the same picture, with the all-closed case being the one most easily broken. I would also call `populateAdvantages` a second time and check that there are still three rows with the same one open, and perform the expand action on a closed row to confirm it ends in the same state as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows three charging-monitor advantages and lets the user either turn the monitor on or move on.
  * `buildAdvantages` turns string resources into title/description pairs, and `populateAdvantages`
- * inflates one row per pair into `binding.leftLayout`. `onCreate` then wires the insets, the rows,
+ * inflates one row per pair into `binding.leftLayout`. The rows form an accordion: tapping a closed
+ * one opens its description and closes the other, and tapping the open one closes it. The open
+ * position is kept in the saved instance state. `onCreate` then wires the insets, the rows,
  * the two buttons and back handling. Both buttons act on the enabled flag in
  * `ChargingMonitorPrefs`: the primary button sets it to true and closes the screen. The secondary
  * button closes the screen when the flag is off, and opens `ChargingDisableConfirmationActivity`
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.resources2.ResourceIdBlockOne
 import app.resources2.ResourceIdBlockSix
 import app.resources2.ResourceIds
@@ -33,6 +37,25 @@
      */
     val binding by lazy { ButtonPanelBinding.inflate(layoutInflater) }
 
+    /**
+     * Position of the advantage whose description is showing, or `NO_ADVANTAGE` when every row is
+     * closed. The first one starts open, so a fresh screen shows what a row holds.
+     */
+    private var openAdvantage = 0
+
+    /** The rows on screen, in the order `buildAdvantages` returns them. */
+    private val advantageRows = mutableListOf<AdvantageRow>()
+
+    private class AdvantageRow(
+        val view: View,
+        val description: TextView
+    )
+
+    private companion object {
+        const val STATE_OPEN_ADVANTAGE = "open_advantage"
+        const val NO_ADVANTAGE = -1
+    }
+
     data class Advantage(
         val title: String,
         val description: String
@@ -40,7 +63,8 @@
 
     /**
      * The order of this list is the order the rows appear in; the texts are resolved with
-     * `getString`, so they follow the current locale.
+     * `getString`, so they follow the current locale. The position in this list is also what
+     * identifies the open advantage when the screen is recreated.
      */
     fun buildAdvantages(): List<Advantage> {
         return listOf(
@@ -62,19 +86,28 @@
     fun populateAdvantages() {
         val advantages = buildAdvantages()
         // Clearing first means a second call replaces the rows instead of appending a duplicate
-        // set of three.
+        // set of three. `advantageRows` is cleared along with them, so its positions keep matching
+        // the rows on screen.
         binding.leftLayout.removeAllViews()
+        advantageRows.clear()
 
         // `attachToRoot` is false, so `leftLayout` only supplies layout params during inflation
         // and `addView` below attaches each row exactly once.
-        advantages.forEach { advantage ->
+        advantages.forEachIndexed { index, advantage ->
             val itemView = LayoutInflater.from(this).inflate(
                 ResourceIdBlockOne.advantageItem,
                 binding.leftLayout,
                 false
             )
             itemView.findViewById<TextView>(ResourceIds.advantageTitle).text = advantage.title
-            itemView.findViewById<TextView>(ResourceIds.advantageDescription).text = advantage.description
+            val descriptionView = itemView.findViewById<TextView>(ResourceIds.advantageDescription)
+            descriptionView.text = advantage.description
+            itemView.setOnClickListener { toggleAdvantage(index) }
+
+            // The row is already open or closed when it is attached, so it never changes in view.
+            val row = AdvantageRow(itemView, descriptionView)
+            advantageRows.add(row)
+            showRowState(row, index)
             binding.leftLayout.addView(itemView)
         }
     }
@@ -94,6 +127,11 @@
             findViewById(ResourceIds.rootContainer)
         ) { v, insets -> applyWindowInsets(v, insets) }
 
+        // Restored before the rows are built, so each one is created in its final state. A fresh
+        // start has no saved state and keeps the first advantage open.
+        if (savedInstanceState != null) {
+            openAdvantage = savedInstanceState.getInt(STATE_OPEN_ADVANTAGE, openAdvantage)
+        }
         populateAdvantages()
         setupClickListeners()
 
@@ -107,6 +145,37 @@
         onBackPressedDispatcher.addCallback(this, callback)
         // The icon calls the callback directly, so it behaves exactly like system back.
         binding.iconView.setOnClickListener { onBackButtonClick(callback, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ADVANTAGE, openAdvantage)
+    }
+
+    /** Opens the row at `index` and closes the other, or closes it when it is the open one. */
+    private fun toggleAdvantage(index: Int) {
+        openAdvantage = if (index == openAdvantage) NO_ADVANTAGE else index
+
+        // Started before any visibility changes, so the rows move into place instead of jumping.
+        TransitionManager.beginDelayedTransition(binding.leftLayout)
+        advantageRows.forEachIndexed { position, row -> showRowState(row, position) }
+    }
+
+    private fun showRowState(row: AdvantageRow, index: Int) {
+        val isOpen = index == openAdvantage
+        row.description.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // A screen reader is offered only the action that fits the current state; the other one is
+        // removed because it may be left over from before the last toggle.
+        val offered =
+            if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val leftOver =
+            if (isOpen) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(row.view, leftOver.id)
+        ViewCompat.replaceAccessibilityAction(row.view, offered, null) { _, _ ->
+            toggleAdvantage(index)
+            true
+        }
     }
 
     private fun setupClickListeners() {
